The console toolbar loses touch with the log on screen. With a folder selected in the log navigator, the last log stays displayed, yet find, pause and copy do nothing to it. When another log is selected, the find and column selection toggles keep their old look, so they can show the opposite of the truth.

The toolbar should always act on, and reflect, the log being displayed, with its toggles off when there is none. If the displayed log goes away while a folder is selected, the first remaining log should appear instead of a dead one.

The editor toolbar asks the wrong question. Its find and copy handlers call getEditor(), and the pause handler calls getSelectedMonitor(), so all three depend on the tree selection at the moment of the click. What the user looks at is something else: the component that updateMonitorPanel last placed in m_monitorPanel. Most of the time the two agree, but nothing guarantees that they do.

They part as soon as a folder is selected. updateMonitorPanel only swaps the editor when it has a monitor, and its own description says that the current editor is left in place when nothing is selected and the list is not empty. The log therefore stays on screen while the handlers get null. Find returns early, copy does nothing, and pause skips setPause. The toggle has probably already flipped from the click itself, so the button also claims something that did not happen.

The second fault is in the toggles' appearance. updateToolbar copies isPaused() onto the pause button, but has no equivalent for find or column selection. The find button is only a local variable in createEditorToolbar, so nothing can correct it later. The column selection listener is attached once, to the editor that exists when the toolbar is built. It reads the current editor when it fires, but it never fires for a change made in any other editor.

Take logs A and B, with the find bar open in A and closed in B. Under the present lines the find button is pressed for A, and selecting B leaves it pressed. Clicking it then releases the button, while the handler sees isFindOn() return false and calls find(), so the bar opens under a released button. With the new lines, selecting B sets the button from B's isFindOn(), which is false. The click opens the bar, and the button is then set from the editor again.

Now take A on screen and a folder selected. Today a click on pause leaves monitor null in the handler, so A keeps printing under a button that looks pressed. With the new lines the handler uses m_shownMonitor, which is still A, and calls setPause(true) on it. Find and copy reach A's editor through getShownEditor() in the same manner.

So I record which monitor is displayed, in the one method that does the displaying. updateMonitorPanel sets m_shownMonitor just before it handles the editor swap, and every toolbar handler reads that field. The alternative is to make getSelectedMonitor() fall back to the last monitor for folders. I reject it because callers elsewhere use that method, and also isPaused(), and may rely on the answer following the tree. I leave those queries alone and change only what the toolbar consults.

One method, syncEditorButtons, then brings all three toggles in line with the shown monitor. It runs at the end of updateMonitorPanel, at the end of createEditorToolbar, from updateToolbar, and after a find or pause click. A single routine is better than three partial ones, because the present trouble is exactly that only one toggle has an update path. The buttons are checked for null, since the panel can be filled before the toolbar is built.

Column selection also needs its listener to travel. trackEditor removes the listener from the previous editor and adds it to the new one, and returns at once when the editor has not changed. That keeps exactly one registration, however often the sync runs. Attaching a listener to every monitor's editor would also work, but then each event would need checking against the displayed log, and each registration would need releasing on its own.

A remembered monitor brings one new duty: it must not outlive its place in the list. If a rebuild drops the displayed monitor while a folder is selected, the present lines leave its editor on screen, and a toolbar bound to it would drive a log that has been cleaned up. findMonitorToShow deals with this. With no selection it looks up m_shownMonitor in the list by indexOf, and takes the first entry when it is absent.

The lookup takes the list's own element and not the remembered reference. List matching goes by equals, so if a rebuild supplies an equal but newly made monitor, the one in the list is displayed. Whether LogMonitor defines such an equality still has to be checked; with plain identity the code behaves correctly too, and simply falls to the first entry.

This fallback has one further effect. When resetSimMonitor refreshes the panel while a folder is selected, updateMonitorPanel now places the displayed monitor's editor again instead of skipping it. That is what I want, because a reset may well give the monitor a different editor, and the toolbar and the screen should then move to it together.

An empty list still ends in the placeholder editor. In that case m_shownMonitor is null, getShownEditor() returns null, and every toggle is off. A click on find or pause then has nothing to act on, and the sync that follows releases the button. During cleanup I clear the field and detach the listener before anything else, so an editor that survives a rebuild does not carry an old registration alongside the new one.

One assumption deserves a check in the running tool. After find() or closeFind() I read isFindOn() straight away, which presumes that the editor updates that state immediately. The present handler already relies on isFindOn() to decide between opening and closing, so it is probably right. If the find bar is closed from within the editor itself, the button catches up only at the next sync, since I know of no event for it here.

A test should build a panel with two monitors under a folder, open find in one, and verify the find, pause and column toggles after switching to the other and back. It should then select the folder and confirm that pause reaches the displayed monitor. A column selection change in the second editor must move the button, and a change in the editor left behind must not. Finally, dropping the displayed monitor with the folder selected should bring up the first remaining log with matching toggles.

@@ -109,9 +109,29 @@
      */
     private boolean m_inCleanup;
 
+    private HToggleButton m_findButton;
+
     private JideButton m_pauseButton;
 
     protected JideButton m_columnSelectionButton;
+
+    /**
+     * The monitor whose editor fills the monitor panel. It differs from the selected monitor while
+     * a folder node is selected, and the editor toolbar always acts on this one.
+     */
+    private LogMonitor m_shownMonitor;
+
+    /**
+     * The editor that currently carries m_columnSelectionListener, or null.
+     */
+    private HCodeEditor m_trackedEditor;
+
+    private final PropertyChangeListener m_columnSelectionListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateColumnSelectionButton();
+        }
+    };
 
     private LogTreeModel m_treeModel;
 
@@ -290,12 +310,13 @@
     }
 
     /**
-     * Replaces the editor area's content with the selected monitor's editor and updates the
-     * titles. When no monitor is selected but the list is not empty, the current editor is left in
-     * place. When the list is empty, a placeholder editor is added.
+     * Replaces the editor area's content with the editor of the monitor to show and updates the
+     * titles and the toolbar buttons. When no monitor is selected, the shown monitor stays as long
+     * as it is in the list. When the list is empty, a placeholder editor is added.
      */
     private void updateMonitorPanel() {
-        LogMonitor monitor = getSelectedMonitor();
+        LogMonitor monitor = findMonitorToShow();
+        m_shownMonitor = monitor;
         if (monitor != null && m_monitorPanel != null) {
             // Only one editor is shown at a time, so the previous one is removed before the new
             // one is added.
@@ -315,6 +336,70 @@
         } else if (m_monitorList.size() == 0) {
             m_monitorPanel.add(getDummyEditor());
         }
+        // Runs last, so the buttons read the editor that has just been put in place.
+        syncEditorButtons();
+    }
+
+    /**
+     * Prefers the selected monitor. While a folder is selected, the shown monitor is kept if it is
+     * still in the list; otherwise the first monitor takes its place. Null for an empty list.
+     */
+    private LogMonitor findMonitorToShow() {
+        LogMonitor selected = getSelectedMonitor();
+        if (selected != null || m_monitorList.isEmpty()) {
+            return selected;
+        }
+        // The list's own element is used, because a rebuild may have replaced the shown monitor by
+        // an equal one.
+        int index = m_monitorList.indexOf(m_shownMonitor);
+        return m_monitorList.get(index >= 0 ? index : 0);
+    }
+
+    private HCodeEditor getShownEditor() {
+        if (m_shownMonitor != null && m_shownMonitor.getView() != null) {
+            return m_shownMonitor.getView().getEditor();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the find, pause and column selection buttons reflect the shown monitor. All of them
+     * are off when no monitor is shown.
+     */
+    private void syncEditorButtons() {
+        HCodeEditor editor = getShownEditor();
+        trackEditor(editor);
+        // The buttons are still null when the panel is filled before the toolbar is built.
+        if (m_findButton != null) {
+            m_findButton.setSelected(editor != null && editor.isFindOn());
+        }
+        if (m_pauseButton != null) {
+            m_pauseButton.setSelected(m_shownMonitor != null && m_shownMonitor.isPaused());
+        }
+        updateColumnSelectionButton();
+    }
+
+    private void updateColumnSelectionButton() {
+        if (m_columnSelectionButton != null) {
+            m_columnSelectionButton.setSelected(m_trackedEditor != null && m_trackedEditor.getColumnSelectionState());
+        }
+    }
+
+    /**
+     * Moves the column selection listener to the given editor, so only one editor carries it at a
+     * time. Null just detaches it.
+     */
+    private void trackEditor(HCodeEditor editor) {
+        if (editor == m_trackedEditor) {
+            return;
+        }
+        if (m_trackedEditor != null) {
+            m_trackedEditor.removePropertyChangeListener("columnSelectionEnabled", m_columnSelectionListener);
+        }
+        m_trackedEditor = editor;
+        if (m_trackedEditor != null) {
+            m_trackedEditor.addPropertyChangeListener("columnSelectionEnabled", m_columnSelectionListener);
+        }
     }
 
     void resetSimMonitor(LogMonitor monitor, FileSet fileSet) {
@@ -425,30 +510,26 @@
     }
 
     private void createEditorToolbar() {
-        // Toolbar buttons are wired to whichever monitor is selected when they are pressed, not to
-        // a fixed editor.
+        // Toolbar buttons are wired to whichever monitor is shown when they are pressed, not to a
+        // fixed editor and not to the tree selection, which may be a folder.
         m_editorToolBar = new HToolBar(PAViews.LOG, m_paTab);
         m_editorToolBar.setOrientation(SwingConstants.VERTICAL);
 
         ActionListener findListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                HCodeEditor editor = getEditor();
-                if (editor == null) {
-                    return;
-                }
-                // The toggle button alternates between opening and closing the find bar. Any other
-                // source, such as a shortcut, always opens it.
-                if (e.getSource() instanceof HToggleButton) {
-                    boolean searching = editor.isFindOn();
-                    if (searching) {
+                HCodeEditor editor = getShownEditor();
+                if (editor != null) {
+                    // The toggle button alternates between opening and closing the find bar. Any
+                    // other source, such as a shortcut, always opens it.
+                    if (e.getSource() instanceof HToggleButton && editor.isFindOn()) {
                         editor.closeFind();
                     } else {
                         editor.find();
                     }
-                } else {
-                    editor.find();
-                }
+                }
+                // The click flips the button by itself, so it is set from the editor afterwards.
+                syncEditorButtons();
             }
         };
 
@@ -457,16 +538,17 @@
             public void actionPerformed(ActionEvent e) {
                 // Checks for an editor first, so the copy does nothing when no monitor view
                 // exists.
-                if (getEditor() != null) {
-                    getEditor().clipboardCopy();
+                HCodeEditor editor = getShownEditor();
+                if (editor != null) {
+                    editor.clipboardCopy();
                 }
             }
         };
 
         String tip = "Find";
-        HToggleButton findButton = m_editorToolBar.createBooleanButton("find", tip, PAResourceItoN.LogPanel_FIND, false);
-        findButton.setIcon(HIcon.FIND_IN_TEXT.getIcon());
-        findButton.addActionListener(findListener);
+        m_findButton = m_editorToolBar.createBooleanButton("find", tip, PAResourceItoN.LogPanel_FIND, false);
+        m_findButton.setIcon(HIcon.FIND_IN_TEXT.getIcon());
+        m_findButton.addActionListener(findListener);
 
         tip = "Pause output";
         m_pauseButton = m_editorToolBar.createBooleanButton("pause", tip, PAResourceItoN.LogPanel_PAUSE_OUTPUT, false);
@@ -479,36 +561,20 @@
         m_pauseButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The pause state applies only to the monitor selected now; updateToolbar copies
-                // each newly selected monitor's state back onto the button.
-                boolean pause = m_pauseButton.isSelected();
-                LogMonitor monitor = getSelectedMonitor();
-                if (monitor != null) {
-                    monitor.setPause(pause);
-                }
+                // The pause state applies only to the monitor shown now; syncEditorButtons copies
+                // each newly shown monitor's state back onto the button.
+                if (m_shownMonitor != null) {
+                    m_shownMonitor.setPause(m_pauseButton.isSelected());
+                }
+                syncEditorButtons();
             }
         });
 
         m_columnSelectionButton = createColumnSelectionButton();
         m_editorToolBar.add(m_columnSelectionButton);
 
-        if (getEditor() != null) {
-            // The listener is attached only to the editor selected when the toolbar is built, but
-            // it reads the current editor each time it fires.
-            getEditor().addPropertyChangeListener("columnSelectionEnabled", new PropertyChangeListener() {
-
-                @Override
-                public void propertyChange(final PropertyChangeEvent evt) {
-                    if (m_columnSelectionButton != null) {
-                        HCodeEditor codeEditor = getEditor();
-                        if (codeEditor != null) {
-                            boolean columnSelectionState = codeEditor.getColumnSelectionState();
-                            m_columnSelectionButton.setSelected(columnSelectionState);
-                        }
-                    }
-                }
-            });
-        }
+        // The editor was put in place before these buttons existed, so they catch up here.
+        syncEditorButtons();
     }
 
     protected HToggleButton createColumnSelectionButton() {
@@ -526,11 +592,8 @@
     }
 
     public void updateToolbar() {
-        LogMonitor monitor = getSelectedMonitor();
-        // Keeps the pause toggle in step with the selected monitor after a selection change.
-        if (monitor != null && m_pauseButton != null) {
-            m_pauseButton.setSelected(monitor.isPaused());
-        }
+        // Keeps the toggles in step with the shown monitor after a selection change.
+        syncEditorButtons();
         if (m_editorToolBar != null) {
             // Separators are refreshed on both toolbars because the visible buttons may change
             // with the selection.
@@ -658,7 +721,11 @@
 
     @Override
     public void cleanup() {
-        // Set first so that the structure event fired below sees no selected monitor.
+        // The shown editor is let go before its monitor is cleaned, so an editor that is kept for
+        // a rebuilt panel does not carry the listener twice.
+        m_shownMonitor = null;
+        trackEditor(null);
+        // Set early so that the structure event fired below sees no selected monitor.
         m_inCleanup = true;
         if (m_treeModel != null) {
             m_treeModel.cleanup();
